When someone opens an inbox message and leaves the screen before it has finished loading, the late answer is still treated as a viewing. It is pushed into a screen that no longer exists, counted as an in-app impression, marked read and reported to analytics, although nobody saw it. If the screen has been rebuilt meanwhile, the leftover answer lands there as well and the message counts twice. Only a message delivered to the screen that asked for it should be displayed and recorded. Otherwise unread state and viewing figures are wrong, and late answers risk a crash.

The fetch started while the view is being created is asynchronous, and its success handler assumes that nothing has changed by the time it runs. It casts mContext to Activity, hops to the main thread, writes the text into whatever mContentWebView holds, then registers the impression, marks the message read and goes on to the analytics event. Nothing between the answer arriving and those calls asks whether the view that wanted the message still exists.

The cause is that mContentWebView is assigned when a view is built and never cleared, so a dead view and a live one look identical to the handler. Displaying into a dead view is mostly wasted work, but the recording is not harmless. Marking a message read is a lasting statement about the user, and here it can be made about text that never reached the screen. The hop itself is fragile too: mContext is read when the answer comes in, and if the base class drops it on detach, which still has to be checked, the cast result is null and the call throws.

Take a message with ID "m1" whose screen is closed before the answer arrives. Under the present lines the field still points at the old view, call it A, so setContent runs on A, an IMPRESSION_TYPE_IN_APP_VIEW impression is registered and setMessageRead is called. With the new lines, onDestroyView has set the field to null, the request remembers A, null differs from A, and the handler returns before any of that. The message stays unread and can be opened properly later.

The second case is a fragment instance whose view is destroyed and built again, as happens on the way back from the back stack. The first request belongs to view A, the second to view B. Today both answers are written into B, because the field is read late, and both register an impression. A plain null check would not help, since the field is non-null again by then. Comparing the field with the view captured at request time does: the first answer finds B where it expects A and is dropped, the second finds B and is recorded once.

That is why I prefer an identity check to asking isAdded() or testing the field for null. Both of those describe the fragment as it is now, not the request the answer belongs to. Cancelling the fetch would be another route, but the call as used here gives back nothing to cancel with, so ignoring a stale answer is the dependable choice. The check sits inside the main-thread block and not before it, because the view can also go away between the answer arriving and the block running. Lifecycle callbacks run on the main thread as well, so the field cannot change halfway through the block.

For the hop I take the activity from getActivity() while the view is being created, when the fragment is attached, and keep it for that request. A late answer then always has something to post to, even if the fragment has since been detached. The request holds that activity until the fetch ends, which is a modest cost: the anonymous handler already keeps the fragment alive for the same period.

Clearing the field in onDestroyView is safe as long as nothing dereferences it afterwards, and the handler reads it only for the comparison before returning. The superclass call stays first, so whatever the base fragment does there still happens. The comments that describe the hop through mContext and the unconditional recording have to be brought in line, including the summary at the top. The factory that builds this fragment through newInstance is unaffected.

A test should hold the success handler back and release it at chosen moments. Released while the view is alive, it must set the text and record one impression and one read mark. Released after onDestroyView, it must do neither and must not throw. With two views created in turn and both answers released afterwards, exactly one impression should be registered and only the second view should receive text.

@@ -2,7 +2,8 @@
  * Shows one Carnival SDK message inside a ContentWebView. onCreateView inflates the layout and
  * asks Carnival for the message whose ID is the navigation asset's extra string. On success, the
  * content is rendered and the message is recorded as an in-app impression. It is then marked read
- * and reported to Analytics with its ID and title. A failed fetch is only logged.
+ * and reported to Analytics with its ID and title. A failed fetch is only logged. A message that
+ * arrives after the view that asked for it is gone is dropped: neither shown nor recorded.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +28,10 @@
 
 public class CarnivalMessageFragment extends BaseFragment {
 
+    /**
+     * The web view of the current view hierarchy, or null while the fragment has none. Only
+     * touched on the main thread.
+     */
     private ContentWebView mContentWebView;
 
     /**
@@ -64,6 +69,11 @@
         mContentWebView.disableStyleOverride(true);
         mContentWebView.disableImageClick(true);
 
+        // These belong to this one request. By the time the answer arrives the fragment may be
+        // detached, or may already have built another view with a request of its own.
+        final ContentWebView requestingView = mContentWebView;
+        final Activity activity = getActivity();
+
         // The message ID travels in the asset's extra string; the fetch is asynchronous, so the
         // view is returned before any content arrives.
         String messageID = mNavigationItemAsset.getExtraString();
@@ -71,13 +81,20 @@
             @Override
             public void onSuccess(final Message message) {
                 // Android views may only be touched on the main thread, so the work below goes
-                // through runOnUiThread; this needs mContext to be an Activity.
+                // through runOnUiThread of the activity that hosted the request.
                 Debug.v("message: %s", message);
 
-                ((Activity)mContext).runOnUiThread(() -> {
-                    mContentWebView.setContent(null, message.getText());
+                activity.runOnUiThread(() -> {
+                    // Checked here and not before the hop, since the view can also be destroyed
+                    // while this block is waiting for its turn on the main thread.
+                    if (mContentWebView != requestingView) {
+                        Debug.v("view is gone, message dropped");
+                        return;
+                    }
+
+                    requestingView.setContent(null, message.getText());
                     // Impression, read flag and analytics event are recorded only after a
-                    // successful fetch, right after the text is set.
+                    // successful fetch whose text has just been set on a live view.
                     Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
                     Carnival.setMessageRead(message, null);
 
@@ -111,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Debug.v();
+
+        // A fetch that is still running compares its own view with this field, so clearing it
+        // keeps an unseen message from being counted as viewed.
+        mContentWebView = null;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
